The code lock test stops once the keypad is up, so a till that never opens on its own code would still pass. Cover the whole round: a till locked with a code must unlock when that code is entered, because otherwise staff could be shut out unnoticed.

The code lock test locks the till by pressing `btn_num_one` four times on the setting board and then `btn_execute`. It then taps `mask_layer` and checks two things: `num_board` is `VISIBLE` and `tv_error` is `INVISIBLE`. Nothing is ever typed on the lock screen's own keypad, so the unlocking half of the feature is untested.

Suppose the lock screen compares the typed code wrongly and refuses 1111 after being locked with 1111. Under the present lines the test passes, because both visibility checks come before any try. With the new lines the test enters 1111 on `num_board` and waits for `mask_layer` to go, which never happens, so it fails. If instead `tv_error` is already visible before the first key press, the test fails both today and afterwards, since that check stays in place ahead of the code entry.

I continue the existing test rather than write a second one, because a second one would have to repeat the sign-in and the code lock only to reach the same screen. The test then covers locking and unlocking, so its name should say so, and the class comment should mention the unlock. The key presses are now needed on two boards, so they move into a helper that takes the board as a parameter. That way the code that locks and the code that unlocks cannot drift apart. Looking the keys up inside the given board also matters, because the same ids may occur in more than one place.

The lock screen's keypad probably uses the same ids for its keys as the setting board, which still has to be checked by running the test. The unlock may be answered asynchronously, so the test should wait for `mask_layer` to disappear before asserting. It should also pin down that `tv_tab_lock` reads "Lock" at the end, so that an overlay that vanishes while the tab still claims to be locked is caught as well. A refused wrong code is a separate case, and I leave it out here.

@@ -22,7 +22,7 @@
 // The shop screen's lock tab locks the till with the staff card swiped at its window; on the lock
 // screen a tap asks for a card, an unknown card is refused and the staff card unlocks; without the
 // card, a manager unlocks it by name and password. Locked with a code, a tap shows the keypad with
-// no error before a try.
+// no error before a try, and the same code unlocks.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class LockScreenTest {
@@ -68,17 +68,27 @@
     }
 
     @Test
-    fun aCodeLockAsksForTheCodeWithNoErrorBeforeATry() = BackEnd().start().use {
+    fun aCodeLocksAndUnlocksTheTillWithNoErrorBeforeATry() = BackEnd().start().use {
         val run = lockedByAlice { run ->
             val board = Shadow.extract<ShadowWindowManagerImpl>(run.home.windowManager).views.first { it.findViewById<View>(R.id.setting_board) != null }
-            repeat(4) { run.tap(board.findViewById(R.id.btn_num_one)) }
-            run.tap(board.findViewById(R.id.btn_execute))
+            enterCode(run, board)
         }
         fun <T : View> view(id: Int): T? = run.home.findViewById(id)
 
         run.tap(view(R.id.mask_layer)!!)
         assertEquals(View.VISIBLE, view<View>(R.id.num_board)!!.visibility)
         assertEquals(View.INVISIBLE, view<View>(R.id.tv_error)!!.visibility)
+
+        enterCode(run, view(R.id.num_board)!!)
+        run.waitFor { view<View>(R.id.mask_layer) == null }
+        assertNull(view<View>(R.id.mask_layer))
+        assertEquals("Lock", view<TextView>(R.id.tv_tab_lock)!!.text)
+    }
+
+    /** Types the code 1111 on the keypad in [board] and confirms it: the same code locks and unlocks. */
+    private fun enterCode(run: HomeRun, board: View) {
+        repeat(4) { run.tap(board.findViewById(R.id.btn_num_one)) }
+        run.tap(board.findViewById(R.id.btn_execute))
     }
 
     /** Alice signs in with her card, and locks the till on the lock tab: by default with her card. */
